A published data source identifier can be extended to point at one of its fields, and a bare field-relative identifier can be built, but neither form can be read back. Given an identifier that came back from the scanner, there is no way to tell whether it is a field of a published data source, which field it names, or which data source it belongs to. Extending a field identifier with another field also stacks a second field_key instead of naming the new field. Field identifiers should round-trip cleanly. The existing data source validation must still reject field identifiers.

The class builds field identifiers in two ways. fieldRelativeIdentifier(fieldKey) returns a plain ItemIdentifier holding only field_key. fieldAbsoluteIdentifier(fieldKey) copies this identifier's properties and appends field_key last. For of("d1").fieldAbsoluteIdentifier("f1") that gives id=d1, datasource_type=publisheddatasource, field_key=f1. Both are one-way. validate requires the keys to be exactly id then datasource_type, so the absolute form fails the key check. No other method in the class accepts either shape. An instance that carries a field_key can answer getId, but it cannot say which field it names.

So anything that gets these identifiers back has to dig through the raw properties itself. It also has to repeat the rule that the type value must be publisheddatasource, and that rule is what keeps a workbook field from passing for a data source field. The class exists to own that knowledge.

There is a second problem in fieldAbsoluteIdentifier. Because it concatenates getIdentificationProperties() with a new field_key, calling it on an identifier that already has a field_key produces id, datasource_type, field_key=f1, field_key=f2. That shape is never meaningful, and getUniquePropertyValue(FIELD_KEY) on it probably either fails or gives nothing useful. Moving from one field of a data source to another is the natural thing to do, so the method should replace the field_key rather than append a second one.

The obvious shortcut would be to loosen validate so that it also accepts three keys. I reject that. TableauItemIdentifier.from calls validate and then TableauPublishedDatasourceIdentifier.from, and the selection there depends on validate answering for the data source shape only. If validate started to accept field identifiers, that selection would quietly change what it returns. So validate keeps its exact behaviour: false for null, false unless the keys are exactly id then datasource_type, false unless datasource_type is publisheddatasource. It gains separate siblings instead: validateFieldAbsolute for keys id, datasource_type, field_key with the same type check, and validateFieldRelative for an identifier holding field_key alone.

To keep the three checks from drifting apart, I pull the key comparison into a private hasKeys helper. It returns false on null and otherwise compares the key list with an expected list. The type comparison moves into a hasPublishedDatasourceType helper. The expected key lists become private constants built from ID_KEY, DATASOURCE_TYPE_KEY and FIELD_KEY. This also replaces the string literals "id" and "datasource_type" that validate spells out today, even though the public constants sit a few lines above. The public constant names and values do not change.

validate is now the conjunction of hasKeys with the data source keys and the type check. That evaluates the same three conditions in the same order and returns the same result for every input. A workbook identifier with the same two keys still fails on the value. An absolute field identifier still fails on the key count.

To read back an absolute field identifier I add fromFieldAbsolute(ItemIdentifier). It returns Optional.empty() whenever validateFieldAbsolute rejects the input. Otherwise it returns an instance wrapping the properties unchanged. I return Optional rather than throwing, for two reasons. A caller probing an unknown identifier should not need exception handling just to learn that it is not a field. And the class currently only declares InvalidScannerArgumentException on from without ever constructing it. The unchecked from stays as it is, and its comment gains a pointer to this checked counterpart.

On the instance side, getFieldKey() returns getUniquePropertyValue(FIELD_KEY): Optional[f1] for the example above and empty for of("d1"). isFieldAbsolute() is simply whether that is present. datasourceIdentifier() returns a new instance with every field_key property filtered out, so the absolute example maps back to id=d1, datasource_type=publisheddatasource. On an identifier with no field_key it returns an equal set of properties in a new object; I see no reason to make that case throw. fieldRelative() maps the field key through fieldRelativeIdentifier, so the absolute example gives an identifier holding field_key=f1, and a plain data source identifier gives empty.

The filtering sits in a private withoutFieldKey() helper. fieldAbsoluteIdentifier uses the same helper: it now concatenates withoutFieldKey() with the new field_key instead of concatenating all properties. For a data source identifier without a field_key the result is exactly what it is today: id, datasource_type, field_key, in that order. Only the already-a-field case changes. Extending the f1 identifier with f2 now yields id=d1, datasource_type=publisheddatasource, field_key=f2, where it used to carry both field keys. This is the one result a caller can observe to differ, and the method's comment must say so, because it currently claims the properties are simply copied.

For the relative form I add a static relativeFieldKey(ItemIdentifier). It returns the field_key value only when validateFieldRelative accepts the input. fieldRelativeIdentifier("f1") therefore gives Optional[f1]. The absolute identifier gives empty, because it has three keys rather than one, and null gives empty through hasKeys. This matters because the two forms share the field_key key, and a caller mixing them up is exactly the mistake this reading side should prevent.

Partial identifiers need some thought. partial(null) keeps only datasource_type, so partial(null).fieldAbsoluteIdentifier("f") yields datasource_type, field_key. validateFieldAbsolute rejects that, because its key list lacks id, so fromFieldAbsolute returns empty. That seems right: a partial identifier is a query shape, not something that comes back from a scan. Calling getFieldKey() on the instance itself still works and returns Optional[f], and datasourceIdentifier() returns the partial datasource_type-only identifier. Labels are untouched. publishedDatasourceLabel keeps its type, project_name, name order, and the label constants stay where they are.

The class comment currently describes only the data source shape and the labels. I extend it to describe the two field forms, to say that both can be recognised and read back, and to state that validate still rejects the absolute form. The other comments remain accurate, except the one on fieldAbsoluteIdentifier. The comment on partial is still true, since getId on partial(null) still throws NoSuchElementException.

Tests should cover several things. validate(of("d1")) stays true. validate(of("d1").fieldAbsoluteIdentifier("f1")) stays false, and validateFieldAbsolute on the same identifier is true. An identifier with keys id, datasource_type, field_key but a workbook-style type value fails validateFieldAbsolute. fromFieldAbsolute followed by getFieldKey and datasourceIdentifier round-trips to "f1" and back to the properties of of("d1"). Chaining fieldAbsoluteIdentifier("f1").fieldAbsoluteIdentifier("f2") holds exactly one field_key, equal to f2. relativeFieldKey gives Optional[f1] for fieldRelativeIdentifier("f1"), empty for the absolute form, and empty for null. The existing family check built from of("d1"), validate and the label must keep passing unchanged.

@@ -5,7 +5,9 @@
  * blank id, and from adopts a generic identifier's properties as given. validate tells this kind
  * apart from a workbook, which has the same keys but another type value, and the selection in
  * TableauItemIdentifier relies on that. Labels use their own key set of type, project name and
- * name.
+ * name. Fields of a data source are named in two forms: a relative one holding field_key alone,
+ * and an absolute one appending field_key to the data source's properties. Both forms can be
+ * recognised and read back here, while validate keeps rejecting the absolute form.
  */
 package almero.connector.commons.referential;
 
@@ -41,6 +43,14 @@
     public static final String LABEL_TYPE_VALUE = "publisheddatasource";
     public static final String LABEL_PROJECT_NAME_KEY = "project_name";
     public static final String LABEL_NAME_KEY = "name";
+    /**
+     * Exact key sequences of the three shapes handled here: the data source itself, a field
+     * absolute identifier built by fieldAbsoluteIdentifier and a field relative identifier built by
+     * fieldRelativeIdentifier.
+     */
+    private static final List<String> DATASOURCE_KEYS = List.of(ID_KEY, DATASOURCE_TYPE_KEY);
+    private static final List<String> FIELD_ABSOLUTE_KEYS = List.of(ID_KEY, DATASOURCE_TYPE_KEY, FIELD_KEY);
+    private static final List<String> FIELD_RELATIVE_KEYS = List.of(FIELD_KEY);
 
     private TableauPublishedDatasourceIdentifier(IdentificationProperty ... properties) {
         this(List.of(properties));
@@ -52,7 +62,7 @@
 
     /**
      * Takes the properties without checking them; TableauItemIdentifier.from calls validate before
-     * reaching this.
+     * reaching this. fromFieldAbsolute is the checked counterpart for field absolute identifiers.
      */
     public static TableauPublishedDatasourceIdentifier from(ItemIdentifier itemIdentifier)
             throws InvalidScannerArgumentException {
@@ -61,21 +71,38 @@
 
     /**
      * Requires keys exactly id then datasource_type, and the type value publisheddatasource; a
-     * workbook identifier has the same keys but fails the value check.
+     * workbook identifier has the same keys but fails the value check, and a field absolute
+     * identifier fails the key check.
      */
     public static boolean validate(ItemIdentifier itemIdentifier) {
+        return hasKeys(itemIdentifier, DATASOURCE_KEYS) && hasPublishedDatasourceType(itemIdentifier);
+    }
+
+    /**
+     * Same type check as validate, but for keys exactly id, datasource_type then field_key, the
+     * shape fieldAbsoluteIdentifier produces from a full identifier.
+     */
+    public static boolean validateFieldAbsolute(ItemIdentifier itemIdentifier) {
+        return hasKeys(itemIdentifier, FIELD_ABSOLUTE_KEYS) && hasPublishedDatasourceType(itemIdentifier);
+    }
+
+    /**
+     * Accepts an identifier holding only field_key, as built by fieldRelativeIdentifier.
+     */
+    public static boolean validateFieldRelative(ItemIdentifier itemIdentifier) {
+        return hasKeys(itemIdentifier, FIELD_RELATIVE_KEYS);
+    }
+
+    private static boolean hasKeys(@Nullable ItemIdentifier itemIdentifier, List<String> expectedKeys) {
         if (itemIdentifier == null) {
             return false;
         }
         List<String> keys = itemIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
-        List<String> validKeys = List.of("id", "datasource_type");
-        if (!keys.equals(validKeys)) {
-            return false;
-        }
-        if (!DATASOURCE_TYPE_VALUE.equals(itemIdentifier.getUniquePropertyValue(DATASOURCE_TYPE_KEY).orElse(null))) {
-            return false;
-        }
-        return true;
+        return keys.equals(expectedKeys);
+    }
+
+    private static boolean hasPublishedDatasourceType(ItemIdentifier itemIdentifier) {
+        return DATASOURCE_TYPE_VALUE.equals(itemIdentifier.getUniquePropertyValue(DATASOURCE_TYPE_KEY).orElse(null));
     }
 
     public static TableauPublishedDatasourceIdentifier of(@NotNull String id) {
@@ -84,6 +111,17 @@
                 Stream.of(IdentificationProperty.of(ID_KEY, id))
                 ,Stream.of(IdentificationProperty.of(DATASOURCE_TYPE_KEY, DATASOURCE_TYPE_VALUE))
             ).flatMap(s -> s).toArray(IdentificationProperty[]::new));
+    }
+
+    /**
+     * Reads back an identifier built by fieldAbsoluteIdentifier; empty when validateFieldAbsolute
+     * rejects it, so a workbook field or a bare data source identifier is never adopted.
+     */
+    public static Optional<TableauPublishedDatasourceIdentifier> fromFieldAbsolute(@Nullable ItemIdentifier itemIdentifier) {
+        if (!validateFieldAbsolute(itemIdentifier)) {
+            return Optional.empty();
+        }
+        return Optional.of(new TableauPublishedDatasourceIdentifier(itemIdentifier.getIdentificationProperties()));
     }
 
     /**
@@ -110,6 +148,39 @@
     }
 
     /**
+     * The field key when this identifier points at a field of the data source, empty for the data
+     * source itself.
+     */
+    public Optional<String> getFieldKey() {
+        return getUniquePropertyValue(FIELD_KEY);
+    }
+
+    public boolean isFieldAbsolute() {
+        return getFieldKey().isPresent();
+    }
+
+    /**
+     * The data source a field identifier belongs to: the same properties without field_key. On an
+     * identifier without field_key it returns an equal set of properties in a new object.
+     */
+    public TableauPublishedDatasourceIdentifier datasourceIdentifier() {
+        return new TableauPublishedDatasourceIdentifier(withoutFieldKey());
+    }
+
+    /**
+     * The field relative form of this identifier, empty when it carries no field_key.
+     */
+    public Optional<ItemIdentifier> fieldRelative() {
+        return getFieldKey().map(TableauPublishedDatasourceIdentifier::fieldRelativeIdentifier);
+    }
+
+    private List<IdentificationProperty> withoutFieldKey() {
+        return getIdentificationProperties().stream()
+            .filter(p -> !FIELD_KEY.equals(p.getKey()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Builds a label in type, project_name, name order, with type fixed to publisheddatasource.
      */
     public static LabelIdentifier publishedDatasourceLabel(@NotNull String projectName, @NotNull String name) {
@@ -122,6 +193,17 @@
     }
 
     /**
+     * Reads the field key back from an identifier built by fieldRelativeIdentifier; empty for any
+     * other shape, including a field absolute identifier.
+     */
+    public static Optional<String> relativeFieldKey(@Nullable ItemIdentifier itemIdentifier) {
+        if (!validateFieldRelative(itemIdentifier)) {
+            return Optional.empty();
+        }
+        return itemIdentifier.getUniquePropertyValue(FIELD_KEY);
+    }
+
+    /**
      * Holds only the field key, with no reference to any data source.
      */
     public static ItemIdentifier fieldRelativeIdentifier(@NotNull String fieldKey) {
@@ -132,12 +214,13 @@
     }
 
     /**
-     * Copies this identifier's properties and appends field_key last, giving id, datasource_type,
-     * field_key for a full identifier; this object is only read.
+     * Copies this identifier's properties without any field_key and appends field_key last, giving
+     * id, datasource_type, field_key for a full identifier; called on a field identifier it moves
+     * to the new field instead of stacking a second field_key. This object is only read.
      */
     public TableauPublishedDatasourceIdentifier fieldAbsoluteIdentifier(@NotNull String fieldKey) {
         return new TableauPublishedDatasourceIdentifier(
-            Stream.concat(getIdentificationProperties().stream(),
+            Stream.concat(withoutFieldKey().stream(),
                     Stream.of(
                         Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))
                     ).flatMap(s -> s)
